When the target refuses a request to fetch NV attributes, callers learn only that the procedure failed, and with which cause. If the refusal carries no cause, the procedure quietly substitutes INCORRECT_MESSAGE_STRUCTURE. That makes it impossible to tell a genuine report of that cause from a refusal that gave no reason at all. Once the procedure has finished, callers such as the installer dialogs should be able to ask three things: was the request refused, what cause was recorded, and did the target actually report that cause. A later run of the same procedure must not show details left over from an earlier refusal.

The procedure is a single request and reply exchange. sendInitialMessage builds GetNvAttributesReq for getTargetObject() and attaches the required attribute list. processIncomingMessage sends GetNvAttributesAck to rxGetNvAttributesAck, which extracts the results and succeeds. It sends GetNvAttributesNack to rxGetNvAttributesNack, which looks for a Gsm1221IeNackCause IE and calls fail(cause). The Ack path leaves something for callers to read afterwards, because extractResults stores the attribute values. The Nack path leaves nothing on the procedure object itself.

The weak spot is the fallback in rxGetNvAttributesNack. The local variable starts as INCORRECT_MESSAGE_STRUCTURE and is overwritten only when the Nack carries a cause IE. After that, fail receives a single enum value. Whatever the base class or the status interface does with that value, the fact that the value was invented locally is lost at that point. The dialogs that build this procedure, such as the OCXO adjustment, NVRAM and calibration screens, get no way to say "the unit refused without giving a reason" as something different from "the unit said the message structure was wrong". Those two situations need different follow-up from an installer.

The distinction I want to keep is therefore known only inside rxGetNvAttributesNack, and that is where it has to be captured. I will add three private fields: whether a Nack arrived, the cause that was passed on, and whether that cause came from the IE. The Nack handler keeps a local boolean alongside the existing cause variable and sets it to true inside the same if-block that reads nackIe.getCause(). It then copies both values into the fields.

The order matters. fail(cause) probably notifies the ProcedureStatusInterface synchronously, since the dialogs pass themselves in as that interface. Several of them also cast the finished procedure back to GetNvAttributes to read its results. A listener that reacts to the failure by querying the new accessors must already see the recorded values. So the fields are written before fail is called, and a short comment explains why.

I considered another approach: leave the fallback out and call fail with no cause when the IE is missing. That changes what fail receives today and could break whatever the base class or the dialogs do with a null cause. The cause value passed to fail must stay exactly as it is now. The new information is an addition on the side, not a change to the failure path. I also prefer a separate boolean for "was nacked" over deriving it from the cause being non-null. If getCause() ever returned null, fail(null) would still be called as it is today, but the procedure would still correctly report that it was refused.

The public surface becomes three accessors: isNacked(), getNackCause() and isNackCauseReported(). Callers must use them by name, so the names are plain and follow the existing getter style. The javadoc on getNackCause states that it returns INCORRECT_MESSAGE_STRUCTURE when the Nack carried no cause, and points to isNackCauseReported() for telling the two cases apart. Before any Nack, getNackCause() returns null and both booleans are false.

Procedures may be re-run. At least one dialog keeps a procedure object in a field and casts it back later, so reuse is plausible. Stale Nack details must not survive a fresh request. A private clearNackDetails() resets all three fields, and sendInitialMessage calls it before building the request. After a refused first attempt and an acknowledged second one, isNacked() then reports false. I put the reset at the start of the request rather than in the Ack handler. That way the details are also cleared if the reply never arrives and the procedure ends some other way. Clearing happens before createMessage, so the fields are reset even if encoding throws. That is harmless, because the earlier refusal no longer describes the current attempt.

Take a Nack that carries a cause IE whose value is INCORRECT_MESSAGE_STRUCTURE. Today fail(INCORRECT_MESSAGE_STRUCTURE) is called and nothing else is recorded. Afterwards, isNacked() is true, getNackCause() is INCORRECT_MESSAGE_STRUCTURE and isNackCauseReported() is true. Now take a Nack with no cause IE. Today exactly the same fail(INCORRECT_MESSAGE_STRUCTURE) call happens, and the two cases cannot be told apart. Afterwards, fail still gets INCORRECT_MESSAGE_STRUCTURE, getNackCause() returns the same value, and isNackCauseReported() is false. For an Ack the accessors stay at their cleared values, and the results and success behave exactly as before.

Nothing else in the file changes behaviour. processIncomingMessage still returns false for any other message name, the request is built the same way, and getDescription is untouched. The two constructors keep their signatures, so every existing construction with a status interface, an optional object class and an attribute list still compiles. The field initialisers give the cleared state, so the constructors do not need to change. The header comment gains a sentence saying that Nack details are kept, and the fallback comment in the Nack handler gains a note on how to tell the cases apart, so neither comment becomes misleading.

No protocol content changes. The request carries the same IEs, and reading the Nack is the same rewind and getNextIe("Gsm1221IeNackCause") sequence as before. No new imports are needed, because Gsm1221EnumNackCause is already imported.

A test should feed GetNvAttributesNack messages with and without the cause IE and check the three accessors in each case. It should also check that the cause passed to fail is unchanged. A status interface that reads the accessors from inside its failure callback should confirm that the values are already set at that point. A second run of the same procedure after a Nack should show the details cleared once sendInitialMessage has been called. An Ack-only run should leave isNacked() false and getNackCause() null.

@@ -3,6 +3,8 @@
  * sendInitialMessage sends GetNvAttributesReq carrying the required-attribute list.
  * processIncomingMessage sends the Ack to extractResults and then success, and the Nack to failure
  * with the cause the Nack carries.
+ * After a Nack the procedure keeps the cause it failed with and whether the target actually
+ * reported it, so callers can inspect the refusal once the procedure has finished.
  */
 package com.dalrevia.gsm1221procedures;
 
@@ -16,6 +18,15 @@
 
 public class GetNvAttributes extends GetAttributesBase
 {
+    /** True once a Nack has been received for the current request. */
+    private boolean nacked = false;
+
+    /** Cause passed to fail() for the last Nack, or null while no Nack has been received. */
+    private Gsm1221EnumNackCause nackCause = null;
+
+    /** True when the last Nack carried a Gsm1221IeNackCause rather than using the fallback. */
+    private boolean nackCauseReported = false;
+
     public GetNvAttributes(
             ProcedureStatusInterface statusIf,
             Gsm1221IeListOfRequiredAttributes ie)
@@ -37,6 +48,40 @@
     }
 
     /**
+     * Returns true when the target answered the current request with a Nack.
+     */
+    public boolean isNacked()
+    {
+        return nacked;
+    }
+
+    /**
+     * Returns the cause the procedure failed with after a Nack, or null if no Nack has been
+     * received. When the Nack carried no cause IE this is INCORRECT_MESSAGE_STRUCTURE; use
+     * isNackCauseReported() to tell that apart from a cause the target reported.
+     */
+    public Gsm1221EnumNackCause getNackCause()
+    {
+        return nackCause;
+    }
+
+    /**
+     * Returns true when the last Nack carried a cause IE, false when the cause is the fallback
+     * or no Nack has been received.
+     */
+    public boolean isNackCauseReported()
+    {
+        return nackCauseReported;
+    }
+
+    private void clearNackDetails()
+    {
+        nacked = false;
+        nackCause = null;
+        nackCauseReported = false;
+    }
+
+    /**
      * Results are stored before succeed() runs, so they are already in place when the procedure is
      * marked successful.
      */
@@ -48,8 +93,10 @@
 
     private void rxGetNvAttributesNack(Message nackMsg)
     {
-        // INCORRECT_MESSAGE_STRUCTURE is the fallback when the Nack carries no cause IE.
+        // INCORRECT_MESSAGE_STRUCTURE is the fallback when the Nack carries no cause IE;
+        // isNackCauseReported() tells the fallback apart from a reported cause.
         Gsm1221EnumNackCause cause = Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE;
+        boolean reported = false;
 
         nackMsg.rewind();
         IeInterface ie = nackMsg.getNextIe("Gsm1221IeNackCause");
@@ -57,8 +104,13 @@
         {
             Gsm1221IeNackCause nackIe = (Gsm1221IeNackCause)ie;
             cause = nackIe.getCause();
+            reported = true;
         }
 
+        // Recorded before fail() so that a listener notified by it already sees the details.
+        nacked = true;
+        nackCause = cause;
+        nackCauseReported = reported;
         fail(cause);
     }
 
@@ -86,6 +138,9 @@
 
     protected void sendInitialMessage() throws Exception
     {
+        // A new request starts without the details of any earlier Nack.
+        clearNackDetails();
+
         // The request is addressed to getTargetObject() and carries only the attribute list given
         // to the constructor.
         final Message msg = this.createMessage(
